In the reservation calendar, a day that has already passed looks and behaves like one that can still be picked. An ordinary date before today gets the normal dark text and reacts to taps, so someone can try to start a reservation in the past. Please make dates before today look unavailable and stop reacting to taps, including those in monthDays or weekDays, which should otherwise keep their current look. A start date that is already selected should keep its highlight and stay tappable even if it lies before today. Today and later dates must not change.

The binder decides two things for every date: what happens on a tap and how the cell looks. At present the tap half makes no decision at all, because it attaches a DayClickListener to dayText whatever the date is. The look comes from a chain that knows the start date, today, monthDays and weekDays, and sends everything else to a default branch. Nothing in that chain asks whether a date lies before today, so a day that is over falls into the default branch along with the days that are still open.

Take activity.today as 15 May 2024, no start date, and a cell for 10 May 2024 that is in neither monthDays nor weekDays. Under the present code that cell gets a live DayClickListener, the text colour color222222 and, as the comment in the default branch says, true as the final flag to styleDayView. A cell for 20 May 2024 gets exactly the same treatment. For someone choosing a reservation date the two should not be alike, since the first can no longer be used.

DayClickListener or a later step may well refuse a past date by itself; that still has to be checked. Even if it does, the cell invites a tap that leads nowhere, so the binder is the right place to tell the truth about the date. It already holds the day and the activity whose today drives the chain, and comparing against that same value keeps the two consistent: a date cannot be styled as today and also be counted as over.

The test itself is small: day.date.isBefore(activity.today). It is strict, so today itself is never over and stays as it is, and so does every later date. I put it in a private helper and evaluate it once at the top of bind, because both the listener and the styling need the answer and they must not drift apart. With the values above, 10 May gives true, while 15 May and 20 May give false.

For a date that is over, the listener has to be set to null explicitly, not just skipped. Cell views are wrapped once and then bound to many dates, so a view that showed 20 May can later show 10 May. If bind merely left the listener alone, the old one would survive and a tap on 10 May would act on 20 May, which is worse than the present behaviour. Going the other way is safe, because a date that is still open always gets its own fresh DayClickListener.

For the look I add a branch just before the default one, after the monthDays and weekDays checks. Past dates in those two groups keep their present colours, and the comment on the flag says they already get false, so only ordinary past days change appearance. They get the text colour colorc6c6c6 on the shape_outline_eeeeee background with false as the final flag. The flag probably switches the cell off, but I do not want the result to rest on that guess, which is another reason to clear the listener as well.

I considered checking for past dates at the head of the chain, ahead of everything else. That would give every past day one uniform look, but it would also wipe out the monthDays and weekDays marking for earlier days and override the start date highlight. Nobody needs that in order to stop past days being picked, so the narrower position is better.

The selected start date is the awkward case. If startDate is 10 May and today is 15 May, say because the activity was opened with an older selection, the cell matches the first branch and shows as selected. Taking its listener away could leave the user stuck with a highlighted day that no longer responds, and tapping it may be how a selection is cleared. The helper therefore returns false for the start date, so the cell keeps both its highlight and its DayClickListener. When the selection moves elsewhere, the cell has to be bound again to lose its highlight anyway, and that same bind turns it into a past day.

Some comments have to follow. The header says a DayClickListener is attached for every date and that cells outside the displayed month are clickable, and the note in the default branch says plain ordinary days always get true. Both statements stop being accurate once past dates are treated separately. Visibility needs no attention: hidden cells simply go through the same decision as the rest.

A test should fix activity.today and bind cells around it. The day before should have no click listener and the muted colour, while today and the day after should have a listener. A past date in monthDays should keep its colours but lose its listener, and a past start date should keep both highlight and listener. The most valuable case binds one holder first to a later date and then to a past one, and checks that no listener is left behind.

@@ -1,10 +1,12 @@
 /*
  * Renders each calendar day cell. The calendar library calls create once per cell view to wrap it
  * in a DayViewHolder, then calls bind for every date it shows. Bind sets the day number, attaches
- * a DayClickListener for that date, and picks a colour and background from the state held on
- * CalendarActivity. The style comes from a priority chain: the selected start date first, then
- * today, then ordinary days; within the last two, monthDays is checked before weekDays. Cells for
- * dates outside the displayed month are still styled and clickable, but hidden with GONE.
+ * a DayClickListener for that date unless the date is already over, and picks a colour and
+ * background from the state held on CalendarActivity. The style comes from a priority chain: the
+ * selected start date first, then today, then ordinary days; within the last two, monthDays is
+ * checked before weekDays, and an ordinary day in neither is greyed out once it lies before today.
+ * A selected start date that lies before today keeps its highlight and its listener. Cells for
+ * dates outside the displayed month follow the same rules, but are hidden with GONE.
  */
 package app.settle
 
@@ -30,12 +32,20 @@
         // Set day number text
         viewHolder.dayText.text = day.date.dayOfMonth.toString()
 
-        // Set click listener
-        viewHolder.dayText.setOnClickListener(DayClickListener(activity, day))
+        // Work out once whether the date can no longer be chosen
+        val dateIsOver = isOver(day)
+
+        // Set click listener. Cell views are reused, so a date that is over has to clear the
+        // listener left behind by the date shown before it.
+        if (dateIsOver) {
+            viewHolder.dayText.setOnClickListener(null)
+        } else {
+            viewHolder.dayText.setOnClickListener(DayClickListener(activity, day))
+        }
 
         // Apply appropriate styling based on date properties
         when {
-            // Start date
+            // Start date, which keeps this style even when it lies before today
             day.date == activity.startDate?.date -> {
                 CalendarActivity.styleDayView(
                     activity, viewHolder,
@@ -97,11 +107,20 @@
                             false
                         )
                     }
+                    // Before today, in neither list
+                    dateIsOver -> {
+                        CalendarActivity.styleDayView(
+                            activity, viewHolder,
+                            R.color.colorc6c6c6,
+                            R.drawable.shape_outline_eeeeee,
+                            false
+                        )
+                    }
                     // Default state
                     else -> {
                         // The final flag passed to styleDayView is true only for the start date,
-                        // plain today and plain ordinary days; every monthDays or weekDays cell
-                        // gets false.
+                        // plain today and plain ordinary days that are not over; every other
+                        // monthDays, weekDays or past cell gets false.
                         CalendarActivity.styleDayView(
                             activity, viewHolder,
                             R.color.color222222,
@@ -122,4 +141,17 @@
             viewHolder.dayText.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the date lies before today and so can no longer be chosen. Today itself is
+     * not over.
+     */
+    private fun isOver(day: CalendarDay): Boolean {
+        // The selected start date never counts as over, so that an outdated selection still
+        // responds to taps
+        if (day.date == activity.startDate?.date) {
+            return false
+        }
+        return day.date.isBefore(activity.today)
+    }
 }
